Today the share dialog's content is fixed once it has been created. The preview image is read only when the dialog is first set up, so a bitmap passed later is silently ignored. The list of platforms is fixed at construction and cannot be replaced at all. Callers that prepare the preview image asynchronously, or that want to offer different targets while the dialog is open, have to dismiss it and build a new one, and that fires the dismiss and show callbacks again. The image and the platform grid should both be replaceable at any time, before or after the dialog is shown.

The dialog has two pieces of caller-supplied content: the optional preview `bitmap` and the `platforms` list that becomes the grid. Both are consumed in exactly one place, `onCreate`. There the bitmap decides whether `image_panel` is made visible with the image or set to `GONE`, and the platform list is turned into cells by `setupRecycler` through `buildItems`. `onCreate` runs once, on the first show, so whatever the fields hold at that moment is what the user sees for the life of the dialog.

For the bitmap the file documents this limit itself: `setBitmap` "has an effect only if called before onCreate runs". For the platforms the limit is stricter. The field is `final` and is set only in the constructor. The program currently builds the dialog, calls `setBitmap`, then shows it, so it stays within these limits. But it means an image that finishes loading after the dialog is up can never appear. It also means the set of share targets cannot change without tearing the dialog down, and a teardown triggers `onDismiss` and then `onShow` on the listener, which the listener classes in the program react to.

What I want is for both setters to work at any point. Before creation they only store the value, so `onCreate` picks it up as it does today. After creation they apply the value to the live views at once.

For the preview, the visible/gone decision has to become callable outside `onCreate`. I move it into a helper, `applyBitmap`, that `onCreate` calls once it has looked up the views, and that `setBitmap` calls every time. To do that, the panel and the `ImageView` must be kept in fields instead of the local `panelImg` and the block-scoped `imageView`. The helper returns early while the panel field is still null, which is exactly the state before `onCreate`. So a `setBitmap` before the first show behaves as it does now: the field is stored and nothing else happens.

There is one behavioural detail in the helper. When the bitmap is cleared after it was shown, hiding the panel is not enough, because the `ImageView` would keep a reference to the old bitmap. So the null branch also calls `setImageBitmap(null)`. On the very first `onCreate` with no bitmap that call is a no-op on an empty view, so the initial appearance is unchanged: with no bitmap the panel is still `GONE`, and with one it is `VISIBLE` with the image. One consequence is that `share_image` is now looked up unconditionally rather than only when a bitmap exists. The comment in `onCreate` already lists `share_image` among the ids the layout must supply, so this adds no new requirement on the layout.

For the platforms I considered keeping the adapter in a field and pushing new data into it. However, the only adapter operations this file uses are the constructor, the bind override and `setClickListener`, and I don't want to assume a data-replacement method on `BaseQuickAdapter`. The column count also depends on the item count, so the `GridLayoutManager` would have to change anyway. The simplest correct route is to run `setupRecycler` again. It already builds the items from the current `platforms` field, creates a layout manager with the right span count, creates a fresh adapter and wires the click listener. Calling it twice on the same `RecyclerView` just replaces the layout manager and adapter, which `RecyclerView` supports. `setOverScrollMode` and `setHasFixedSize` are idempotent.

So the `platforms` field loses its `final`, and a public `setPlatforms` stores the new list and calls `setupRecycler` when `recyclerView` is non-null. `recyclerView` is assigned only in `onCreate`, so its nullness is a reliable "already created" marker. Before creation the new list is just stored and used by `onCreate`. The field comment changes to say the list can be replaced. The constructor keeps storing the reference it is given, so existing callers get identical behaviour.

The clamp that picks the column count moves into a small static `columnCountFor`, with its explanatory comment moved onto it. Nothing about the arithmetic changes: `Math.min(4, Math.max(1, n))`. Having it separate makes clear that a rebuild recomputes the span, and it gives a test something direct to check.

Two examples show the difference. Suppose a dialog is created with `[QQ, WEIXIN]`, shown, and then given a bitmap and all six platforms. Under the present code `setBitmap` only sets the field, so the panel stays `GONE`. A new platform list cannot be passed at all, so the grid stays at two cells in two columns. Under the new code `setBitmap` makes the panel visible with the image right away. `setPlatforms` rebuilds the grid, and `columnCountFor(6)` gives 4, so there are four columns over two rows. If `setBitmap(null)` follows, the panel goes back to `GONE` and the image view is emptied.

Click handling stays correct across a rebuild. `setupRecycler` registers `this::onItemClick` on each new adapter, and `onItemClick` reports `item.getSharePlatform()` from the item it is handed, not from an index into `platforms`. A tap after a swap therefore reports the platform the user actually tapped. The listener ordering is untouched: `onClick` still comes before `dismiss`, and `onShow`/`onDismiss` still follow attach and detach. That is the point of the change, since content updates no longer cost a dismiss/show cycle.

On edge cases, an empty list passed to `setPlatforms` gives an empty grid with one column, the same as the clamp already gives for zero items. A null list is not accepted. It would fail in `buildItems` exactly as a null constructor argument does, and the new method documents the same "must not be null" rule rather than inventing a different contract. Platforms are resolved through the static tables as before, so every platform enum value still maps to a label and icon.

Threading also needs care. Once the dialog exists, both setters touch views, so they must be called on the thread that shows the dialog, normally the main thread. I state this in the Javadoc of both. Before creation they touch no views and can be called from anywhere the constructor could be.

The window is laid out with `WRAP_CONTENT` height at the bottom edge, so when the preview panel appears or the grid gains a row, the dialog grows upward without any extra work. Nothing about gravity or layout parameters needs to change.

The class header comment currently says the preview bitmap is read only in `onCreate` and must be set before the first show. That is no longer true, so it has to describe the new behaviour. The `setBitmap` Javadoc has to change in the same way, and the `setupRecycler` comment should note that it now runs more than once.

A test should pin down several things. `columnCountFor` must return 1, 3 and 4 for 0, 3 and 6 items. `setBitmap` before show must still show the panel on first show. `setBitmap` after show must flip the panel between `VISIBLE` and `GONE` and clear the image on null. `setPlatforms` after show must produce an adapter whose item count equals the new list size, with the span count recomputed. A tap after `setPlatforms` must report the newly shown platform to `onClick`. Finally, neither setter may trigger `onShow` or `onDismiss`.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that shows the given share platforms as a grid, with an optional image
  * preview above it. Static tables map each platform index to a label string and an icon drawable.
  * buildItems turns the platform list into cells through those tables, and setupRecycler sizes the
- * grid and binds the cells. The preview bitmap is read only in onCreate, so setBitmap must come
- * before the dialog is first shown. The listener gets onShow on attach, onClick on a cell tap and
- * onDismiss on detach.
+ * grid and binds the cells. The preview bitmap and the platform list can be changed at any time:
+ * before the dialog is created they are picked up by onCreate, afterwards setBitmap and
+ * setPlatforms apply them to the open dialog at once, without dismissing it. The listener gets
+ * onShow on attach, onClick on a cell tap and onDismiss on detach.
  */
 package com.talsaza.femas.share.view;
 
@@ -81,12 +82,18 @@
 
     /**
      * The list order sets the grid order, and duplicates produce duplicate cells. The list must
-     * not be null because buildItems iterates it.
-     */
-    private final List<SharePlatform> platforms;
+     * not be null because buildItems iterates it. It can be replaced through setPlatforms.
+     */
+    private List<SharePlatform> platforms;
     private final IDialogListener listener;
 
+    /**
+     * Assigned in onCreate; while still null the dialog has not been created and the setters
+     * only store their values.
+     */
     private RecyclerView recyclerView;
+    private View panelImg;
+    private ImageView imageView;
     private Bitmap bitmap;
 
     public FemasShareDialog(Context context, List<SharePlatform> platforms, IDialogListener listener) {
@@ -126,11 +133,22 @@
         dismiss();
     }
 
+    /**
+     * Clamps the column count to between 1 and 4. For example, 0 items give 1 column, 3 give 3,
+     * and 6 give 4 columns over two rows.
+     */
+    private static int columnCountFor(int itemCount) {
+        return Math.min(4, Math.max(1, itemCount));
+    }
+
+    /**
+     * Runs from onCreate and again from setPlatforms. Each run builds the cells from the current
+     * platform list and installs a fresh layout manager and adapter, so the column count always
+     * matches the number of cells.
+     */
     private void setupRecycler() {
         List<ShareDialogItem> items = buildItems();
-        // Clamps the column count to between 1 and 4. For example, 0 items give 1 column, 3 give
-        // 3, and 6 give 4 columns over two rows.
-        int columnCount = Math.min(4, Math.max(1, items.size()));
+        int columnCount = columnCountFor(items.size());
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -148,6 +166,24 @@
         // onItemClick.
         adapter.setClickListener(this::onItemClick);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the current bitmap in the preview panel, or removes the panel from the layout when
+     * there is none. Does nothing until onCreate has looked up the panel.
+     */
+    private void applyBitmap() {
+        if (panelImg == null) {
+            return;
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            panelImg.setVisibility(View.VISIBLE);
+        } else {
+            // Drops the reference to a previously shown bitmap so the view no longer holds it.
+            imageView.setImageBitmap(null);
+            panelImg.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -168,16 +204,11 @@
         // dialog region
         findViewById(ShareIds.cancel_button).setOnClickListener(this::onCancelClick);
         findViewById(ShareIds.close_button).setOnClickListener(this::onCloseClick);
-        View panelImg = findViewById(ShareIds.image_panel);
+        panelImg = findViewById(ShareIds.image_panel);
+        imageView = findViewById(ShareIds.share_image);
         // With no bitmap, the whole preview panel is removed from the layout rather than just
-        // hidden.
-        if (bitmap != null) {
-            ImageView imageView = findViewById(ShareIds.share_image);
-            imageView.setImageBitmap(bitmap);
-            panelImg.setVisibility(View.VISIBLE);
-        } else {
-            panelImg.setVisibility(View.GONE);
-        }
+        // hidden. Later calls to setBitmap go through the same path.
+        applyBitmap();
         // recycler region
         recyclerView = findViewById(ShareIds.recycler_view);
         // dialog region
@@ -199,10 +230,28 @@
     }
 
     /**
-     * Has an effect only if called before onCreate runs, which happens on the first show.
+     * Sets the preview image, or removes the preview panel when bitmap is null. Before the dialog
+     * is created the bitmap is stored and shown by onCreate on the first show; afterwards the
+     * panel is updated at once. Once the dialog is created, call this on the thread that shows
+     * it.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        applyBitmap();
+    }
+
+    /**
+     * Replaces the platforms shown in the grid. Before the dialog is created the new list is
+     * simply used by onCreate; afterwards the grid is rebuilt at once, with the column count
+     * recomputed for the new size, and the dialog stays open. The same rules apply as for the
+     * constructor argument: the order sets the grid order and the list must not be null. Once the
+     * dialog is created, call this on the thread that shows it.
+     */
+    public void setPlatforms(List<SharePlatform> platforms) {
+        this.platforms = platforms;
+        if (recyclerView != null) {
+            setupRecycler();
+        }
     }
 
     public interface IDialogListener {
